The module base activity tells subclasses when the network drops, through brokenNetListener(NetType.NONE), but it never tells them when the connection comes back. Each screen that shows an offline state or skipped a request has no hook to recover, and no way to ask the base class whether it last saw a connection. Screens should be told once when connectivity returns after a loss, and be able to query the last known state. Screens that don't care must keep compiling unchanged. Every disconnect must still reach brokenNetListener exactly as it does today.

The activity registers one receiver for the connectivity broadcast. On every broadcast it reads the active NetworkInfo. If there is none or it is not connected, it calls brokenNetListener(NetType.NONE). Otherwise it does nothing, and the comment says so plainly: reconnection is ignored. The receiver keeps no state, so it cannot tell "connected, as it has been all along" from "connected again after being offline". That is why recovery is never reported. To a stateless check the two look the same.

The fix needs one piece of memory: whether the most recent broadcast found the network broken. I'll keep a private boolean netBroken on the activity. On a broadcast without a connection it is set to true and brokenNetListener(NetType.NONE) is called as before. On a connected broadcast it matters only if netBroken is true. In that case the flag is cleared and a new hook, onNetReconnected, is called. A connected broadcast while netBroken is false stays silent, exactly as today.

One way the code suggests is to reuse brokenNetListener and pass it a NetType other than NONE on reconnection. I'm rejecting that. Subclasses implement brokenNetListener as a "we lost the network" handler, and they likely react to any call by showing an offline message. Feeding it reconnections would change what they get today. Mapping NetworkInfo to the right NetType constant would also pull in values this class doesn't use anywhere yet.

The new hook must be a concrete method with an empty body, not another abstract method. Several activities already extend this class and implement only the current abstract set. An abstract onNetReconnected would break all of them. With an empty default, only screens that want recovery override it, for example to call their getData. The base class still never calls getData itself, so that javadoc stays true.

I also want subclasses to ask for the state without tracking it themselves. A public isNetConnected returns !netBroken. Its javadoc must be honest: this is the state as of the last connectivity broadcast, not a live query. It starts out true, because nothing has been observed yet. I set the flag before calling either listener, so a subclass that checks isNetConnected from inside brokenNetListener or onNetReconnected gets the new value, not the old one.

Here are two example sequences. Broadcasts arrive as connected, then disconnected, then connected. Today that gives one brokenNetListener(NONE) call and nothing else. With the new lines it gives the same brokenNetListener(NONE) call, then one onNetReconnected call, and isNetConnected ends true. The second sequence is disconnected, disconnected, connected, connected. Today that gives two brokenNetListener(NONE) calls and then silence. Now the two NONE calls stay exactly as they are, the first connected broadcast fires onNetReconnected once, and the second connected broadcast fires nothing because the flag is already cleared.

I'm deliberately not changing the loss side to transition-only. Collapsing repeated disconnected broadcasts into one call might look tidier, but subclasses get one call per such broadcast today. The task says disconnects must keep reaching them as before. So the asymmetry is intended: losses are reported per broadcast, and recovery once per loss. The receiver comment currently says reconnection is ignored, which becomes false, so I'll rewrite it to describe both branches. The class javadoc also names only the loss callback, so it should mention the recovery callback too.

The onCreate comment says the receiver is registered after the setup hooks "so brokenNetListener is not called during setup". That still holds, and it now applies to onNetReconnected as well. I'll widen the sentence so it doesn't read as if only one callback were protected. Registration order itself doesn't change. The four setup hooks still run first, and a subclass's initView or startObserve can never see onNetReconnected before its views exist.

Some edge cases. The flag lives on the activity instance, and no other state here is saved either. After a configuration change the new instance starts with netBroken false. If the device is still offline, the first disconnected broadcast the new instance receives sets it again, and recovery is reported from there. A loss seen only by the destroyed instance is not carried over. That seems acceptable, and it fits how the ViewModel, not the activity, holds longer-lived state. The receiver is registered without a handler, so onReceive runs on the main thread, the same thread as the activity callbacks. A plain field is therefore enough, with no volatile or locking. After onDestroy unregisters the receiver, no further callbacks arrive.

A test should pin down the call sequences above with a stub subclass that counts calls to both listeners. Connected alone gives zero calls. Disconnected then connected gives one of each. Repeated disconnects give one brokenNetListener call each but only one onNetReconnected. Repeated connected broadcasts after recovery give no extra onNetReconnected. The test should also check that isNetConnected reads false inside brokenNetListener and true inside onNetReconnected, and that a subclass which overrides neither new method behaves exactly as it does now.

@@ -31,7 +31,7 @@
 
 /**
  * 模块页面基类：创建 ViewModel，按 initView → startObserve → initData → setListener 顺序初始化，
- * 网络断开时回调 brokenNetListener(NetType.NONE)
+ * 网络断开时回调 brokenNetListener(NetType.NONE)，断开后恢复连接时回调一次 onNetReconnected
  */
 public abstract class BaseActivityC<VM extends ViewModel> extends AppCompatActivity {
     /**
@@ -40,15 +40,25 @@
     private VM viewModel;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ProgressBar loadingView;
+    /**
+     * True once a broadcast has found no connected network, until a later broadcast finds one
+     * again.
+     */
+    private boolean netBroken;
     //网络状态广播
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Checks the active network on each broadcast; only a lost connection is reported, and
-            // reconnection is ignored.
+            // Checks the active network on each broadcast; every broadcast without a connection is
+            // reported, and the first connected broadcast after a loss is reported as a
+            // reconnection. The flag is set before the callbacks so they see the new state.
             NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             if (info == null || !info.isConnected()) {
+                netBroken = true;
                 brokenNetListener(NetType.NONE);
+            } else if (netBroken) {
+                netBroken = false;
+                onNetReconnected();
             }
         }
     };
@@ -63,7 +73,8 @@
         startObserve();
         initData();
         setListener();
-        // Registered after the setup hooks, so brokenNetListener is not called during setup.
+        // Registered after the setup hooks, so neither brokenNetListener nor onNetReconnected is
+        // called during setup.
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -124,7 +135,26 @@
      */
     public abstract Class<VM> providerVMClass();
 
+    /**
+     * Called for every connectivity broadcast that finds no connected network.
+     */
     public abstract void brokenNetListener(NetType netType);
+
+    /**
+     * Called once when a connectivity broadcast finds a connected network after an earlier
+     * broadcast found none. Does nothing by default; override to reload what failed while
+     * offline, for example by calling getData.
+     */
+    public void onNetReconnected() {
+    }
+
+    /**
+     * Connection state as of the last connectivity broadcast; true until a broadcast finds no
+     * connected network, and true again after the next connected broadcast.
+     */
+    public boolean isNetConnected() {
+        return !netBroken;
+    }
 
     public void clearViewCache() {
     }
